The outdoor ambient sound controller mixes three concerns inline, which makes it awkward to read and tune. The check for which stage-model changes should refresh the sounds sits in the event listener as a nested if/else that calls the update from two branches. The background loop's settings (file, priority, volume) are literals split between the constructor and the refresh routine. I want the relevance rule stated once as a single yes/no decision, and the loop's setup and refresh each kept in one place with its tuning values together. Behaviour must stay exactly the same.

Right now the stage listener casts the event value to a YoStageModelDelta and then decides inline whether to refresh. If `delta.all || delta.weather` holds, it calls updateSounds. Otherwise an else block checks `delta.momentModelDelta != null && delta.momentModelDelta.astro` and calls updateSounds a second time from that branch. The rule itself is simple: refresh on a full change, a weather change, or an astronomical change in the moment delta. But the nesting and the duplicated call hide that it is one boolean decision. The Javadoc above the listener has to restate the rule in prose because the code doesn't read as a rule.

I plan to pull that decision into a private static predicate, isSoundRelevant, which takes the delta and returns a boolean. The listener then only casts and calls updateSounds when the predicate is true. The predicate keeps the same short-circuit order. It returns true as soon as `delta.all || delta.weather` holds, and otherwise returns `delta.momentModelDelta != null && delta.momentModelDelta.astro`. The null guard stays ahead of the field access, so a delta with no moment part still cannot throw. The predicate can be static because it touches no instance state, and calling it from the anonymous listener class is fine. The Javadoc describing the rule moves onto the predicate, and the listener's comment shrinks to saying it refreshes whenever the predicate accepts the delta.

Two examples show the rule is unchanged. Take a delta with all false, weather false and a momentModelDelta whose astro is true. Today the first condition fails, the else branch runs, the null check passes, astro is true, and updateSounds runs. With the predicate, the first return is skipped, the second expression evaluates to true, and updateSounds runs. Now take a delta with all false, weather false and momentModelDelta null. Today the else branch's condition short-circuits on the null check and nothing happens. With the predicate, the second expression is false and nothing happens. A delta with all true refreshes in both versions without looking at the moment delta.

The second weakness is the background loop. Its construction is two lines in the constructor: a SoundEffect built from soundManager with the path "yolib/naked_loop_2.ogg", then `loopSound.priority = 5`. Its refresh is three calls inside updateSounds: setEnabled(true), setBalance(0), setVolume(0.04f). A comment has to explain the 0.04 value. Anyone tuning the loop has to find both spots and the literals scattered between them.

I will group the loop's tuning into three private static final constants next to the fields: the path, the priority 5 and the volume 0.04f. The constructor line becomes a call to a static createLoopSound(soundManager), which builds the SoundEffect, sets its priority and returns it. The constructor still assigns the result to loopSound and still calls `soundContext.add(loopSound)` right after, as it does now. The three setter calls in updateSounds become a single refreshLoopSound() call. The explanatory comment moves onto that method, reworded to point at the volume constant instead of restating the number.

The priority constant is declared as an int. That works whatever numeric type the priority field has. If the field is wider, assigning the int widens it. If it is byte or short, a constant int expression that fits still converts on assignment. The volume constant keeps the float literal 0.04f, so setVolume receives exactly the value it gets now. The balance stays a literal 0, as at the only call site, since a constant for it would add nothing.

Order matters in updateSounds. The comment there says readStageModel runs first so every controller reads the same snapshot. Then windSound.update runs, then the loop settings, then bird, dog, rooster and cricket. The refreshLoopSound call goes exactly where the three setter calls stood, between the wind update and the bird update, so the sequence of calls on the context and its sounds is identical. In the constructor, the loop is still created after the five controllers and added to the context at the same point.

I considered going further and collecting the five controllers behind one loop. There is no common interface I can rely on, though. The rooster controller is driven through updateSchedule while the others use update, and only the wind controller gets disposed. A shared abstraction would mean inventing types outside this class, which is beyond a local simplification. Leaving those five calls explicit keeps the change honest.

Nothing public changes. The constructor signature, start, dispose and setPlay keep their shapes and behaviour. The caller that constructs the controller, calls setPlay, start and dispose therefore needs no adjustment. The new members are all private, so no other class can come to depend on them. The listener field keeps its name and identity, so the add and remove calls in start and dispose still pair up.

A test should pin the relevance rule through the predicate's truth table. All alone true gives a refresh. Weather alone true gives a refresh. A moment delta with astro true gives a refresh. A moment delta with astro false gives none. A null moment delta with both flags false gives none and must not throw. A second test should check that after start the loop is enabled with balance 0 and volume 0.04f, and carries priority 5 and the original asset path. That confirms the constants carry the same values the literals did.

The comments need care so none become false. The listener's Javadoc now defers to the predicate, which holds the full rule. The refresh method's comment still says the loop is re-enabled, centred and kept quiet, which the method does. The comment in updateSounds about reading the stage model first stays above the same line and remains true.

@@ -34,21 +34,31 @@
 	private CricketSoundController cricketSound;
 	private SoundEffect loopSound;
 	
+	private static final String LOOP_SOUND_PATH = "yolib/naked_loop_2.ogg";
+	private static final int LOOP_PRIORITY = 5;
+	private static final float LOOP_VOLUME = 0.04f;
+	
 	/**
-	 * Refreshes sounds only on a full change, a weather change, or an astronomical change inside
-	 * the moment delta; any other delta leaves the sounds as they are.
+	 * Refreshes sounds whenever isSoundRelevant accepts the delta.
 	 */
 	private EventListener stageListener = new EventListener() {
 		
 		@Override
 		public void onEvent(Event e) {
 			YoStageModelDelta delta = (YoStageModelDelta)((ValueEvent)e).value;
-			if (delta.all || delta.weather) updateSounds();
-			else {
-				if (delta.momentModelDelta != null && delta.momentModelDelta.astro) updateSounds();
-			}
+			if (isSoundRelevant(delta)) updateSounds();
 		}
 	};
+	
+	/**
+	 * Tells whether a stage-model delta should refresh the sounds: a full change, a weather
+	 * change, or an astronomical change inside the moment delta. Any other delta leaves the
+	 * sounds as they are.
+	 */
+	private static boolean isSoundRelevant(YoStageModelDelta delta) {
+		if (delta.all || delta.weather) return true;
+		return delta.momentModelDelta != null && delta.momentModelDelta.astro;
+	}
 	
 	
 	public LandscapeSoundController(YoStageModel stageModel, DynamicWindModel windModel) {
@@ -62,8 +72,7 @@
 		roosterSound = new RoosterSoundController(soundContext);
 		cricketSound = new CricketSoundController(soundContext);
 		
-		loopSound = new SoundEffect(soundManager, "yolib/naked_loop_2.ogg");
-		loopSound.priority = 5;
+		loopSound = createLoopSound(soundManager);
 		soundContext.add(loopSound);
 
 	}
@@ -86,11 +95,7 @@
 		// from the context.
 		soundContext.readStageModel();
 		windSound.update();
-		// The loop is re-enabled on every refresh, centred, and kept at a low fixed volume of
-		// 0.04.
-		loopSound.setEnabled(true);
-		loopSound.setBalance(0);
-		loopSound.setVolume(0.04f);
+		refreshLoopSound();
 		birdSound.update();
 		dogSound.update();
 		roosterSound.updateSchedule();
@@ -100,4 +105,22 @@
 	public void setPlay(boolean value) {
 		soundContext.setPlay(value);
 	}
+	
+	/**
+	 * Builds the quiet background loop that plays under every other landscape sound.
+	 */
+	private static SoundEffect createLoopSound(SoundContext soundManager) {
+		SoundEffect sound = new SoundEffect(soundManager, LOOP_SOUND_PATH);
+		sound.priority = LOOP_PRIORITY;
+		return sound;
+	}
+	
+	/**
+	 * The loop is re-enabled on every refresh, centred, and kept at the low fixed LOOP_VOLUME.
+	 */
+	private void refreshLoopSound() {
+		loopSound.setEnabled(true);
+		loopSound.setBalance(0);
+		loopSound.setVolume(LOOP_VOLUME);
+	}
 }
